Callers of the preference sync cannot tell how it ended. The settings screen calls sync directly and the key manager triggers it through its callback, but sync returns nothing and swallows every exception after logging it. Nobody learns whether the sync failed part-way, which can leave values removed and never written back. Nobody learns either whether the tokens or the stored username and password came back, since both groups are restored only conditionally. Interested parts of the app should be able to subscribe to the outcome and react, for example by asking the user to log in again.

Today sync works through a long run of read-then-remove pairs. It deletes the hardware key, clears the whole preference store, restores the key flag, reloads the key, and then writes the copied values back. Two groups come back only conditionally. The tokens, expiry dates, type and scopes need both username and password to be non-empty. The username and password themselves need keyFlag to be true. The method is void, and the whole body sits in one try block whose catch only calls logger.errorFrom(e). The comment at the top of the method says so outright: whoever calls onSync never sees a failure.

That design leaves every caller blind. The settings screen calls sync directly, and the key manager reaches it through onSync. Neither gets any signal back. Suppose the stored username is non-empty, the password is empty and the key flag is set. The sync then completes without error, but the token block is skipped. accessToken, refreshToken and the rest stay cleared, while username and password are written back. The app is now effectively logged out, and nothing tells the screen that triggered the sync. The same holds when keyFlag is false: the credentials stay cleared even though the tokens may have come back.

Failure is worse. Each value except the two quota values is removed immediately after it is read, so an exception anywhere, say from keyGenerator.loadKey() after preferences.clear(), leaves the store with only the values written before the throw. The catch does not restore anything. From the outside the result looks the same as a clean sync.

What I want is a small, optional way for other parts of the app to learn the outcome. I will add a nested listener interface on the class with two callbacks. One is for a completed sync and reports whether the token group and the credential group were written back. The other is for an aborted sync and carries the exception that stopped it. Listeners are added and removed through public methods, so any number of interested components can subscribe without the class knowing about them.

The code itself suggests other ways to do this, and I am rejecting them. Changing sync to return a result would work for the settings screen. It would not help anything triggered through onSync, because that callback is declared by the SecretCipher interface as void and belongs to the key manager's contract, which I must not change. Rethrowing the exception would break the promise in the method comment and would push failures into the key manager's thread, which today never sees them. A single settable listener field, the pattern the key manager uses with setListener, would let one subscriber silently replace another. A list fits better when both the settings screen and some background component might care.

For the list I will use CopyOnWriteArrayList. sync runs on whatever thread calls it, either the key manager's callback thread or the UI thread from settings. A copy-on-write list makes add, remove and iteration safe across threads without extra locking. It also lets a listener remove itself from inside its own callback without a concurrent modification error. addIfAbsent keeps a listener from being registered twice, so registering again by accident does not produce duplicate callbacks.

Inside sync I need three locals declared before the try so they are still in scope after it: tokensRestored, credentialsRestored and failure. tokensRestored becomes true as the last statement of the username-and-password block, after accessTokenScopes is set. credentialsRestored becomes true after password is set inside the keyFlag block. Setting them at the end of their blocks means a throw inside a block leaves the flag false, although that case is reported as a failure anyway. In the catch I keep logger.errorFrom(e) exactly as it is and additionally store e in failure.

The notification must happen after the try and catch, not inside the try. If onSyncFinished were called as the last statement of the try and a listener threw, the catch would log that exception and the sync would look failed, even though the store was fully rebuilt. Calling the listeners after the catch, based on whether failure is null, keeps listener problems separate from sync problems. The same reasoning applies between listeners. Each call is wrapped in its own try that catches RuntimeException and logs it through the existing logger, so one misbehaving subscriber cannot stop the others from hearing about the outcome.

Take the earlier case again under the new code. Username non-empty, password empty, keyFlag true: the sync completes, every listener receives onSyncFinished(false, true), and the settings screen can prompt for a new login. With username and password both non-empty and keyFlag true, listeners get onSyncFinished(true, true). With keyFlag false and both non-empty, they get onSyncFinished(true, false). If loadKey throws after the clear, no restore runs, the error is logged as before, and listeners receive onSyncFailed with that exception.

I considered reporting whether the failure happened before or after preferences.clear(). That distinction turns out not to carry much meaning, because every value except the two quota values is already removed individually before the clear is reached. A throw from deleteKeyFromKeyChain leaves the store almost as empty as a throw after the clear. The failure callback's documentation will therefore say plainly that values read before the error may already be gone from the store. A caller should treat stored settings and tokens as unreliable rather than rely on a flag that suggests more safety than there is.

Several comments need attention. The method comment about exceptions becomes partly false, because listeners are now told, so I will extend it to say failures reach registered sync listeners once the sync ends. The class header should mention that subscribers can learn which conditional groups came back or that the sync failed. The onSync documentation still holds as written, since the whole sync, including the listener callbacks, still runs on the calling thread. The comment about the credentials staying cleared when the flag is unset also remains accurate.

Nothing a caller does today changes. sync and onSync keep their signatures. register still only hands the object to the key manager. The settings screen's call to sync still compiles, and with no listeners registered, behaviour is identical: the same reads, removes, clear, key handling, conditional writes and logging, in the same order. SecurePreferencesSync extends the class and calls register. It inherits the new methods without needing to use them. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. An empty password yields onSyncFinished with tokensRestored false. A false key flag yields credentialsRestored false. Both conditions met yields true and true. An exception from the mocked keyGenerator, either deleteKeyFromKeyChain or loadKey, yields exactly one onSyncFailed carrying that exception and no onSyncFinished. A listener that throws from onSyncFinished neither turns the outcome into a failure nor stops a second registered listener from being called. Adding the same listener twice results in one callback, and after removeSyncListener the listener is no longer called.

@@ -4,7 +4,9 @@
  * the store, then restores the key flag, reloads the key and writes the copies back. Two groups
  * are conditional: tokens return only when both username and password were non-empty, and the
  * credentials only when the key flag was set. The preferences and keyGenerator fields must be set
- * before register, which hands this object to the key manager as its listener.
+ * before register, which hands this object to the key manager as its listener. Sync listeners added
+ * through addSyncListener learn afterwards which conditional groups came back, or that the sync
+ * failed.
  */
 package de.welsarex.epostapp.common.setup;
 
@@ -15,6 +17,7 @@
 import de.welsarex.keygeneration.SecretCipher;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferencesSync implements SecretCipher {
 
@@ -23,6 +26,50 @@
     AppPreferences preferences;
 
     KeyManager keyGenerator;
+
+    /**
+     * Receives the outcome of a sync. Callbacks run on the thread that called sync, after the
+     * store has been rebuilt or the sync has been aborted.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called when every step of the sync completed.
+         *
+         * @param tokensRestored      true if the access and refresh tokens were written back, which
+         *                            requires both username and password to have been non-empty
+         * @param credentialsRestored true if username and password were written back, which
+         *                            requires the hardware key flag to have been set
+         */
+        void onSyncFinished(boolean tokensRestored, boolean credentialsRestored);
+
+        /**
+         * Called when a step of the sync threw. Values that had already been removed from the
+         * store before the error are not written back, so stored settings and tokens should be
+         * treated as unreliable.
+         *
+         * @param error the exception that aborted the sync, already logged
+         */
+        void onSyncFailed(Exception error);
+    }
+
+    private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for sync outcomes. Adding the same listener twice has no effect.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may also be called from inside one of its callbacks.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
 
     protected void register(){
         this.keyGenerator.setListener(this);
@@ -31,7 +78,11 @@
     public void sync()
     {
         // Exceptions from any step are logged and not rethrown, so whoever calls onSync never sees
-        // a failure.
+        // a failure directly; registered sync listeners are told about it once the sync ends.
+        boolean tokensRestored = false;
+        boolean credentialsRestored = false;
+        Exception failure = null;
+
         try {
 
             // Copy preferences
@@ -164,6 +215,7 @@
                 preferences.accessTokenExpiresIn.set(accessTokenExpiresIn);
                 preferences.accessTokenType.set(accessTokenType);
                 preferences.accessTokenScopes.set(accessTokenScopes);
+                tokensRestored = true;
             }
 
             // Written back unconditionally, unlike the token fields above.
@@ -182,6 +234,7 @@
             if (keyFlag) {
                 preferences.username.set(username);
                 preferences.password.set(password);
+                credentialsRestored = true;
             }
 
             preferences.lastUnreadFax.set(lastUnreadFax);
@@ -206,6 +259,15 @@
         }
         catch (Exception e){
             logger.errorFrom(e);
+            failure = e;
+        }
+
+        // Listeners are notified outside the try block, so an exception thrown by a listener is
+        // never reported as a failed sync.
+        if (failure == null) {
+            notifySyncFinished(tokensRestored, credentialsRestored);
+        } else {
+            notifySyncFailed(failure);
         }
     }
 
@@ -224,4 +286,26 @@
     public void enableSecurityResetHint() {
         preferences.showSecurityResetHint.set(true);
     }
+
+    private void notifySyncFinished(boolean tokensRestored, boolean credentialsRestored) {
+        for (SyncListener listener : syncListeners) {
+            try {
+                listener.onSyncFinished(tokensRestored, credentialsRestored);
+            }
+            catch (RuntimeException e){
+                logger.errorFrom(e);
+            }
+        }
+    }
+
+    private void notifySyncFailed(Exception error) {
+        for (SyncListener listener : syncListeners) {
+            try {
+                listener.onSyncFailed(error);
+            }
+            catch (RuntimeException e){
+                logger.errorFrom(e);
+            }
+        }
+    }
 }
